The success popup gets its see-through window background in a roundabout way: it makes a black drawable and then fades it to nothing. That code also sits inside two nested null checks, so the sizing and background steps are hard to read. Make the window setup state plainly what it wants, with the popup's size, background and cancelling behaviour staying exactly as they are.

What onStart wants from the window is simple: a share of the screen width, a height that wraps the content, and no visible background. The background is the awkward part. The code builds a ColorDrawable from Color.BLACK, holds it in a local called d typed as Drawable, calls setAlpha(0) on it, and only then hands it to the window. A reader meets black first and has to reach the alpha call, or the comment beside it, to learn that nothing black is ever drawn. The comment exists mainly to undo the impression the code gives.

The platform already has a name for this colour. Color.BLACK is 0xFF000000, and with its alpha forced to 0 the drawable paints 0x00000000, which is the value of Color.TRANSPARENT. So new ColorDrawable(Color.TRANSPARENT) passed straight to setBackgroundDrawable gives the same empty background in one expression. The local and the alpha call go away, and the comment can say why the background is transparent instead of explaining how black becomes invisible. I prefer this to clearing the background with null, because a window with no drawable at all is not the same state as one with a transparent drawable, and I want no visual risk here.

The nesting is the other half of the same awkwardness. The real work sits two levels deep, under a check on dialog and another on window, and nothing follows either block. Returning early when one of them is null says the same thing and leaves the steps in a straight line. A null dialog still does nothing beyond super.onStart(). A dialog with a null window still gets setCancelable(true) and setCanceledOnTouchOutside(true) and then stops, so the window check has to stay after those two calls and must not be folded into the first one. The one hazard of early returns is that a step added at the bottom later would be skipped when the window is null; as everything there concerns the window, that is acceptable.

For a 1080-pixel-wide screen, widthRatio of 0.8 gives a width of 864 under the present lines, passed to setLayout with WRAP_CONTENT, followed by a background that paints 0x00000000. Under the new lines the same screen gives 864, the same WRAP_CONTENT height and the same 0x00000000, in the same order. I leave widthRatio and the width calculation alone, since they already read clearly.

With the local gone, the Drawable import probably has no remaining use, so it goes as well; ColorDrawable and Color are still needed. If some other code did use the type, the compiler would say so at once. The cards fragment opens this popup through the static show with a PopupListener, and nothing about that call is affected. A useful test would start the popup and check that the window background is a ColorDrawable whose colour is Color.TRANSPARENT, that the window width is 0.8 of the screen width, and that a touch outside still cancels it.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +70,21 @@
         double widthRatio = 0.8;
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Both back and a touch outside cancel the dialog, which then passes through
-            // onDismiss.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            return;
+        }
+        // Both back and a touch outside cancel the dialog, which then passes through onDismiss.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                int width = (int) (ScreenPercent.ScreenMetrics.getScreenWidth() * widthRatio);
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                Drawable d = new ColorDrawable(Color.BLACK);
-                // Alpha 0 makes the black drawable fully transparent, so only the layout's own
-                // background shows around the content.
-                d.setAlpha(0);
-                window.setBackgroundDrawable(d);
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        int width = (int) (ScreenPercent.ScreenMetrics.getScreenWidth() * widthRatio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Transparent, so only the layout's own background shows around the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
